The row factory behind the record list only knows the view types it was written with: 0, 1, 3, 4, 5 and 6. Any other type, including the gap at 2, gets no builder of its own. It silently reuses whatever builder served the previous row, and on the very first call it has none at all. That makes it impossible to add a new kind of row without editing the factory's switch. Callers should be able to plug in a builder for an unused view type. It should be cached and recreated the same way as the built-in ones. Unregistered types should behave exactly as they do today.

Today `getView` in `RecordViewFactory` picks a builder with a switch over `viewType`. Each handled case keeps one builder field per type. It creates a new builder when `convertView` is null or the field is still null. Otherwise it reuses the cached one, because the builder reads its `ViewHolder` back from the recycled view's tag. The case then stores that builder in `currentBuilder`. After the switch the factory calls `currentBuilder.getView(...)`, stores the result in `cachedView` and returns it.

The switch has no default branch. As the class comment says, a view type without a case leaves `currentBuilder` at whatever it was after the previous call. On the very first call that is null. The set of types is closed: 0, 1, 3, 4, 5 and 6, with 2 skipped. The adapter that owns the factory constructs it with no arguments and passes its type straight through. Supporting another row kind therefore means editing this switch and adding another field.

Two examples show this. If the first row requested has `viewType` 2, no case matches and `currentBuilder` is null, so the call after the switch throws a NullPointerException. If a row of type 0 is built first and a row of type 7 comes next, the type-7 row is handed to the `TodoItemRenderer` cached in `plainBuilder`. It lays out a to-do row for data that was meant to look different, and it may read a holder from a recycled view that no to-do builder ever tagged.

I want callers to register a builder source for a view type that has no built-in case. The factory should then treat that type the way it treats its own, caching one builder per type and making a fresh one when `convertView` is null. A type with neither a case nor a registration must keep today's behaviour exactly. The adapter's no-argument construction and its `getView` call must also compile and work unchanged. The two examples above stay as they are unless someone registers something.

The registration has to hand over something that can make builders, not a single builder instance. The built-in cases call `new` every time `convertView` is null. A registered type should follow the same rule, or a shared instance would end up serving rows whose holders belong to different views. I therefore add a small nested interface, `BuilderProvider`, with one method `create()` that returns a `RecordItemBuilder`. I nest it next to `ViewHolder`, since that is where this class already exposes its row-building types. `RecordItemBuilder` is what the renderers implement, so it is probably already visible to code outside the package. That still has to be checked before an outside caller implements the provider.

I considered letting registration override the built-in types too. The code suggests why that is a bad idea. Each built-in case owns a field, so an override would leave two competing caches for one type. Registration is therefore limited to types without a case. `registerBuilder` rejects 0, 1, 3, 4, 5 and 6 with an IllegalArgumentException, using a private `isBuiltInType` helper that lists exactly the switch's cases. It also rejects a null provider. That value would otherwise sit in the provider map while behaving as if nothing were registered, and `hasBuilderFor` would report a builder that the lookup in `getView` then ignores.

Two maps in the factory hold the state. `extraProviders` maps each view type to its provider, and `extraBuilders` maps each type to the builder most recently made for it. I use `HashMap` from the standard library and keep the explicit type arguments, in line with the older style of the file. Both maps are final and start empty, so an unregistered factory behaves exactly like today's.

The new `default` branch looks up the provider for `viewType`. If there is one, it takes the cached builder from `extraBuilders`. When `convertView` is null or nothing is cached, it calls `create()` and stores the result. That is the same condition the other cases use. It then sets `currentBuilder`. If no provider is registered, the branch does nothing, so `currentBuilder` keeps the previous builder. That is the existing behaviour, and I leave a short comment in the branch saying so. Adding a `default` is safe because it is the last branch and ends with `break`, so the existing cases keep their order and fall-through behaviour. The local variables it declares are confined to that last branch.

Replacing a provider for a type drops the cached builder for that type, so the next row of that type gets a builder from the new provider. `unregisterBuilder` removes both the provider and the cached builder. After that the type goes back to the old behaviour of borrowing the previous builder. `hasBuilderFor` lets a caller, most likely the adapter when it computes types, ask whether a type will get a dedicated builder. It is true for the six built-in types and for any registered one.

One edge case needs care. A recycled `convertView` of type 2 built before a provider swap was tagged by the old builder. After the swap, the new builder receives that view with a non-null `convertView`, and it builds its first instance without a fresh inflation. It will read a `ViewHolder` that the old builder filled. Both builders use the same `ViewHolder` class, so this probably works. Still, the sensible use is to register before the list first shows rows, and I say so in the method comment. Another edge case is `create()` returning null. That is the provider's contract to keep, and I do not guard against it beyond what the existing cases do.

The class comment at the top currently says that a view type without a case keeps the previous builder. Once registration exists, that is only true for types with neither a case nor a provider. I reword it to mention registered providers and to state the exact condition under which `currentBuilder` carries over or is null. The comment on `cachedView` and the one inside case 0 stay accurate and need no change.

Here is the first example under the new lines. Suppose a caller registers a provider for 2 and the first row requested is type 2 with a null `convertView`. The default branch finds the provider, sees an empty cache, calls `create()`, stores the builder and sets `currentBuilder`. The row is built instead of throwing. When the same type comes back with a recycled view, the cached builder is reused. The type-0-then-type-7 example, with nothing registered for 7, still hands the row to `plainBuilder`, exactly as before.

A test should pin down several things. Registering 0 through 6, apart from 2, throws, and so does a null provider. A registered type gets a builder from its provider on the first call, and the same instance comes back when `convertView` is non-null. A new instance is made whenever `convertView` is null. Re-registering or unregistering clears the cached builder. An unregistered unknown type still reuses the previous call's builder. `hasBuilderFor` matches all of that.

@@ -1,6 +1,8 @@
 /*
  * Picks a row builder by view type and delegates getView to it. There is one cached builder per
- * type, created when missing or when a fresh view is needed. For a view type without a case,
+ * type, created when missing or when a fresh view is needed. View types without a built-in case
+ * can be served by a provider registered with registerBuilder; the builders it makes are cached
+ * and recreated the same way. For a view type with neither a case nor a registered provider,
  * currentBuilder keeps the builder from the previous call, and it is null on the very first call.
  * ViewHolder collects the child views of every row layout, and each builder fills only the ones
  * its layout has.
@@ -17,6 +19,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.ralvitor.ecalendar.bean.CalendarEvent;
 import cn.ralvitor.ecalendar.manager.ETNetworkImageView;
 
@@ -31,6 +36,56 @@
     private RecordNoteItemBuilder noteBuilder;//笔记类型
 
     private RecordItemBuilder currentBuilder;
+
+    // Providers and cached builders for view types that have no built-in case.
+    private final Map<Integer, BuilderProvider> extraProviders = new HashMap<Integer, BuilderProvider>();
+    private final Map<Integer, RecordItemBuilder> extraBuilders = new HashMap<Integer, RecordItemBuilder>();
+
+    /**
+     * Registers a provider for a view type that has no built-in case, such as 2. Replacing an
+     * earlier provider drops the builder cached for that type, so register before the list shows
+     * rows of that type.
+     */
+    public void registerBuilder(int viewType, BuilderProvider provider) {
+        if (isBuiltInType(viewType)) {
+            throw new IllegalArgumentException("view type " + viewType + " has a built-in builder");
+        }
+        if (provider == null) {
+            throw new IllegalArgumentException("provider must not be null");
+        }
+        extraProviders.put(viewType, provider);
+        extraBuilders.remove(viewType);
+    }
+
+    /**
+     * Removes the provider and the cached builder for a registered view type. Built-in types are
+     * not affected.
+     */
+    public void unregisterBuilder(int viewType) {
+        extraProviders.remove(viewType);
+        extraBuilders.remove(viewType);
+    }
+
+    /**
+     * Tells whether rows of the given view type get a builder of their own.
+     */
+    public boolean hasBuilderFor(int viewType) {
+        return isBuiltInType(viewType) || extraProviders.containsKey(viewType);
+    }
+
+    private static boolean isBuiltInType(int viewType) {
+        switch ( viewType ) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public View getView(ListView lv, Activity cx, int viewType,
                         CalendarEvent item,
@@ -76,6 +131,18 @@
                 }
                 currentBuilder = noteBuilder;
                 break;
+            default:
+                BuilderProvider provider = extraProviders.get(viewType);
+                if (provider != null) {
+                    RecordItemBuilder extraBuilder = extraBuilders.get(viewType);
+                    if (convertView == null || extraBuilder == null) {
+                        extraBuilder = provider.create();
+                        extraBuilders.put(viewType, extraBuilder);
+                    }
+                    currentBuilder = extraBuilder;
+                }
+                // Without a provider, currentBuilder keeps the builder from the previous call.
+                break;
     	}
     	// cachedView keeps only the most recently returned row.
     	cachedView = currentBuilder.getView(cx, item, adapter, convertView, mInvisible, position);
@@ -83,6 +150,14 @@
     }
 
     /**
+     * Makes a fresh builder for a registered view type. The factory calls it when it has no builder
+     * cached for the type or when the list asks for a new row view.
+     */
+    public interface BuilderProvider {
+        RecordItemBuilder create();
+    }
+
+    /**
      * Fields are package-private, so only classes in this package bind them; fields a layout lacks
      * stay null.
      */
